The multi-FAQ view model can only open or close one answer at a time, so reading or collapsing a long FAQ takes one tap per question. Let the screen open every answer, or close them all, in one action, and let it know which of the two comes next so that it can label the control.

The only operation on open answers today is `toggle(faq)`, which flips a single `faq.id` in `openFaqIds`, and the screen calls it when a question row is tapped. With questions 1, 2 and 3 loaded and only 2 open, showing everything takes two more calls, and closing everything again takes three. Looping over the list with `toggle` outside the view model would not help: from the open set {2} it would end at {1, 3}, because each call flips its question instead of moving it to a chosen state.

I want one bulk operation here, next to `toggle`, since `uiState` already holds both the list and the open ids. `toggleAll()` opens everything unless every answer is open already, in which case it closes them. From {2} the first call gives {1, 2, 3} and the second gives the empty set. I prefer this to separate open and close functions because a single control on the screen can then call one function in either state. The ids are computed inside `uiState.update`, so the decision and the new set come from the same state value.

A control like that needs a label, so I also expose `allOpen`, a flow derived from `uiState`. It uses the same private check as `toggleAll()`, which keeps the label and the action from disagreeing. If the user closes question 3 by hand after opening all, `allOpen` goes back to false and the next bulk action opens everything again. An empty list needs care, because `all` returns true on it; the check therefore requires a non-empty list, and on an empty list `toggleAll()` adds nothing.

The bulk action covers the whole loaded list and ignores `searchQuery`, because `search` only stores the query and the matching is probably done where the list is drawn. Answers hidden by a search therefore open as well. `toggle` keeps its signature and behaviour, so existing calls are unaffected, and the screen still has to add the control itself. Tests should pin down the mixed, fully open and empty cases, and check that `allOpen` follows a single `toggle` after a bulk open.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,9 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(MultiFaqUiState())
     val events = MutableSharedFlow<FaqEvent>(extraBufferCapacity = 1)
+
+    /** Whether every loaded answer is open, so that [toggleAll] would close them. */
+    val allOpen = uiState.map { it.hasAllAnswersOpen() }
 
     private var loadedType: FaqType? = null
 
@@ -61,6 +65,18 @@
         }
     }
 
+    /** Opens every loaded answer, searched for or not; closes them all if every one is open already. */
+    fun toggleAll() {
+        uiState.update {
+            val ids = it.faqList.map { faq -> faq.id }.toSet()
+            it.copy(openFaqIds = if (it.hasAllAnswersOpen()) it.openFaqIds - ids else it.openFaqIds + ids)
+        }
+    }
+
+    /** False for an empty list: there is nothing to close. */
+    private fun MultiFaqUiState.hasAllAnswersOpen() =
+        faqList.isNotEmpty() && faqList.all { faq -> faq.id in openFaqIds }
+
     /** Opens or closes one answer. */
     fun toggle(faq: Faq) {
         uiState.update {
